When a red menu entry is parsed, the red point id and the last timestamp are read by two copies of the same check: key present, read as a string, skip if empty. Collapse this into one shared rule so both fields stay consistent, with identical results.

For an entry whose red_point marks it red, parseItems reads "id" and "last_ts" with the same three steps. It checks has(key), calls getString(key) and tests TextUtils.isEmpty before calling the setter. The two blocks differ only in the key and the setter. That pattern is what decides whether an item keeps its default red point id or timestamp, so it should exist once. Otherwise a later tweak, such as also trimming blanks, could reach one field and not the other. The nesting is already deep here, and the duplicated blocks add two more levels each.

I want a small private static helper that takes the JSONObject and a key. It returns the string when the key is present and non-empty, and null otherwise. Each call site then shrinks to one lookup and one null check. I prefer this to a helper that takes a setter, because that needs an interface or callback. For two fields the class does not justify one.

The helper must keep today's exact behaviour. It calls has() first and then getString(), so a value that getString coerces or rejects behaves as before. Any JSONException still propagates to the surrounding catch in parseItems, which keeps the items already added. Because getString is declared to throw JSONException, the helper declares it too, and that needs an import of org.json.JSONException. The id and last_ts are still read only inside the isRed() branch. The comment about skipping empty strings moves above the two lookups and now also mentions missing keys, which both paths already skipped.

Take a red entry with red_point {"has_red":1,"id":"","last_ts":"1690000000"}. Today the id block sees an empty string and skips setRedPointId, and setLastTs receives "1690000000". With the helper, the "id" lookup returns null and is skipped, and the "last_ts" lookup returns "1690000000", so the result is the same. An entry with has_red 0 never reaches either lookup in both versions. A test should pin down the missing, empty and present cases for both keys on a red item, and check that a non-red item keeps its defaults.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,22 +90,17 @@
                                 // 如果有红点
                                 if (item.isRed()) {
                                     // 在添加对应的ID 和 最后上报的时间戳；
-                                    if (redPointObj.has("id")) {
-                                        // The id and last_ts are read only for red items, and
-                                        // empty strings are skipped, so such items keep their
-                                        // defaults.
-                                        String idStr = redPointObj.getString("id");
-                                        if (!TextUtils.isEmpty(idStr)) {
-                                            item.setRedPointId(idStr);
-                                        }
+                                    // The id and last_ts are read only for red items, and
+                                    // missing or empty strings are skipped, so such items keep
+                                    // their defaults. The timestamp is kept as a string and
+                                    // passed through unchanged to the red point helper.
+                                    String idStr = nonEmptyString(redPointObj, "id");
+                                    if (idStr != null) {
+                                        item.setRedPointId(idStr);
                                     }
-                                    // The timestamp is kept as a string and passed through
-                                    // unchanged to the red point helper.
-                                    if (redPointObj.has("last_ts")) {
-                                        String tsStr = redPointObj.getString("last_ts");
-                                        if (!TextUtils.isEmpty(tsStr)) {
-                                            item.setLastTs(tsStr);
-                                        }
+                                    String tsStr = nonEmptyString(redPointObj, "last_ts");
+                                    if (tsStr != null) {
+                                        item.setLastTs(tsStr);
                                     }
                                 }
                             }
@@ -125,4 +121,15 @@
         }
 
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value is empty.
+     */
+    private static String nonEmptyString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
